Replacing a plate takes two steps, a check of the new plate and then the replacement, and today they can drift apart. The replacement sends whatever the input holds at that moment, so editing or clearing it after asking for the check submits a plate nobody checked. Starting another check while a replacement is under way also makes its outcome disappear from the screen. The replacement should always use the plate last submitted for checking, or the input if none was, and its outcome should still arrive until a newer replacement is started.

A replacement here is two server calls in sequence, and both are triggered by putting a SwitchRequest into replaceRequest. requestCheck builds one with the check flag, replacePlate builds one with the replace flag, and replaceResult is a switchMap over that same LiveData. The sharing itself is fine. What goes wrong is what each step assumes about the other.

The first weakness is in replacePlate. It reads newPlateNo.get() afresh, at the moment of the replacement. The check also reads newPlateNo.get(), but earlier, and between the two lies a server call. newPlateNo is the field behind the text input, so the user can keep typing during that time. Nothing ties the value that was checked to the value that gets sent.

Take an old plate of "A100" and a typed plate of "B200". requestCheck sends "B200" for checking. While that runs the user touches the field and it becomes "B201". The check of "B200" passes and replacePlate is called. Today the request carries "A100" and "B201", a plate no check has seen. If the user cleared the field instead, the request carries "A100" and an empty string. In both cases I want it to carry "A100" and "B200".

The second weakness is in replaceResult. Its function returns null for any request without the replace flag, and switchMap treats null as an instruction to drop the source it was following. The present comment says so openly: a check request detaches the previous replace call. For a check that is harmless, since an outdated check has no effect. A replacement is different, because the server may already have acted on it, and dropping the source only means the user never hears the outcome.

Concretely, say the replacement of "A100" with "B200" is running and the user types "C300" and asks for a check. The layout binding calls requestCheck directly, so nothing in this class prevents that. Today the check request reaches the replaceResult function, input.replace is false, null comes back, and the answer for "B200" is never delivered through replaceResult. Afterwards the same check request should pass replaceResult by without touching the call it follows.

For the first problem I keep the last check request in a private field, lastCheck, and let replacePlate take its newPlateNo. I considered keeping only the plate string, but the input can be null before anything is typed, and then "no check yet" and "a check with no plate" would look the same. Holding the request keeps those apart. When lastCheck is null, replacePlate falls back to the input, so a caller that replaces without ever checking gets what it gets today.

The order inside requestCheck matters. setValue can deliver synchronously, and if a repository answers at once, the check observer could call replacePlate before requestCheck has returned. So lastCheck is assigned first and the request is published second. Reversed, that fast path would read the previous check, or none at all.

Another option would be to refuse the replacement when the input no longer matches the checked plate. I decide against it. replacePlate returns nothing, so a caller would be left waiting for a result that never comes, and the fragment would need a new state for it. The user submitted "B200" and "B200" passed, so finishing that submission is the least surprising reading. oldPlateNo keeps being read at replacement time, because the fragment sets it from the bike info.

For the second problem switchMap is simply the wrong tool, because it has no way to say "this request is not for me, carry on". Splitting replaceRequest into two LiveData objects would work too, but the field is public and takes both kinds of request, so code that sets a check request on it would silently stop working. Blocking a check while a replacement runs would need to know when a call has finished, and I would rather not tie this class to the status values of Resource for that.

So replaceResult becomes a small MediatorLiveData of its own. It observes the requests, ignores those without the replace flag, and on a replace request removes the previous call, starts validateTicketPlate and follows it. The conversion through Resource.fromResult stays, only now it happens in the observer of the call instead of in a map. MediatorLiveData is in the lifecycle library already in use, and the public type of replaceResult is still LiveData of Resource of Boolean, so observers need no change.

A newer replacement still takes over from an older one, as it does now. In the example above, if "C300" passes its check and a replacement is requested for it, the "B200" call is detached at that point. I keep that on purpose: with two calls feeding one result, a late answer for "B200" could be mistaken for the answer for "C300". What changes is that a check on its own no longer has this effect.

One consequence deserves a look on the caller's side: a replacement result can now arrive while a newer check is still running. That is the point of the work, but the fragment probably reacts to success by leaving the step or showing a message, and it should be confirmed that this reads well with a check pending. The class comment and the comment on replaceRequest also describe two switchMap functions, which stops being true, so both need new wording.

Tests should use a fake repository that hands out MutableLiveData objects and records its arguments, with both results observed. One test checks "B200", changes newPlateNo to "B201", calls replacePlate and expects "B200" to be sent; a sibling clears the field instead. One calls replacePlate with no check and expects the typed plate. One starts a replacement, requests a check, then answers the replacement and expects replaceResult to deliver it. A last one starts two replacements and expects only the second to be followed.

@@ -2,8 +2,10 @@
  * Holds the new plate number for the input step and runs the two server calls of a replacement:
  * checking the new plate, then replacing the old plate with it. Both calls hang off one
  * replaceRequest LiveData. Each request carries a flag saying which call it is for, and each of
- * the two switchMap transformations reacts only to its own kind. The caller must set oldPlateNo
- * before replacePlate, as GetPlateNoFragment does from the shared bike info.
+ * the two results starts a call only for its own kind. A replacement sends the plate of the last
+ * check, and a later check leaves a running replacement attached, so its outcome still arrives.
+ * The caller must set oldPlateNo before replacePlate, as GetPlateNoFragment does from the shared
+ * bike info.
  */
 package com.cytavel.android.bos.quatazo.ui.plate;
 
@@ -14,7 +16,9 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.cytavel.android.bos.quatazo.lib.common.event.SingleLiveEvent;
@@ -26,9 +30,15 @@
 
 
     /**
-     * Single source for both results; setting a request re-runs both switchMap functions below.
+     * Single source for both results; each request reaches both, and each result picks its own kind.
      */
     public final MutableLiveData<SwitchRequest> replaceRequest = new SingleLiveEvent<>();
+
+    /**
+     * Last request made by requestCheck, null until then. Its plate is the one replacePlate sends,
+     * whatever the input holds by that time.
+     */
+    private SwitchRequest lastCheck;
 
 
 
@@ -65,28 +75,17 @@
             }
         });
 
-        // Mirror of checkResult for replace requests; a check request detaches the previous
-        // replace call the same way.
-        replaceResult = Transformations.switchMap(replaceRequest, new Function<SwitchRequest, LiveData<Resource<Boolean>>>() {
-            @Override
-            public LiveData<Resource<Boolean>> apply(SwitchRequest input) {
-                if (input.replace) {
-                    return Transformations.map(repository.validateTicketPlate(input.oldPlateNo, input.newPlateNo), new Function<app.net.model.Resource<Boolean>, Resource<Boolean>>() {
-                        @Override
-                        public Resource<Boolean> apply(app.net.model.Resource<Boolean> input) {
-                            return Resource.fromResult(input);
-                        }
-                    });
-                }
-                return null;
-            }
-        });
+        // Not a switchMap: a check request must not detach a replace call that is still running.
+        replaceResult = new ReplaceResultLiveData(replaceRequest, repository);
     }
 
     public void requestCheck() {
         // Example: a typed plate in newPlateNo yields a request with check true and replace false,
         // so only validatePlate runs.
-        replaceRequest.setValue(new SwitchRequest(newPlateNo.get(), true));
+        // Remembered before it is published, since an immediate answer may already lead to
+        // replacePlate.
+        lastCheck = new SwitchRequest(newPlateNo.get(), true);
+        replaceRequest.setValue(lastCheck);
     }
 
     public void clearNewPlateNo() {
@@ -106,13 +105,52 @@
     }
 
     public void replacePlate() {
-        // Sends whatever oldPlateNo currently holds. The three-argument constructor leaves check
-        // false, so only replaceResult starts a call.
-        replaceRequest.setValue(new SwitchRequest(oldPlateNo, newPlateNo.get(), true));
+        // Sends whatever oldPlateNo currently holds, but the new plate comes from the last check:
+        // the input may have been edited since, and that text has not been checked. Without any
+        // check the input itself is sent. The three-argument constructor leaves check false, so
+        // only replaceResult starts a call.
+        String plateNo = lastCheck != null ? lastCheck.newPlateNo : newPlateNo.get();
+        replaceRequest.setValue(new SwitchRequest(oldPlateNo, plateNo, true));
     }
 
     public void setOldPlateNo(String oldPlateNo) {
         this.oldPlateNo = oldPlateNo;
+    }
+
+    /**
+     * Result of the newest replace call. Requests of the other kind leave the current call
+     * attached: the server may already be replacing the plate, so the outcome has to arrive even if
+     * the user starts another check meanwhile.
+     */
+    private static final class ReplaceResultLiveData extends MediatorLiveData<Resource<Boolean>> {
+        private final PlateRepository repository;
+        private LiveData<app.net.model.Resource<Boolean>> currentCall;
+
+        ReplaceResultLiveData(LiveData<SwitchRequest> requests, PlateRepository repository) {
+            this.repository = repository;
+            addSource(requests, new Observer<SwitchRequest>() {
+                @Override
+                public void onChanged(SwitchRequest request) {
+                    if (request.replace) {
+                        startCall(request);
+                    }
+                }
+            });
+        }
+
+        private void startCall(SwitchRequest request) {
+            // Only one replacement is followed at a time; a newer one takes over.
+            if (currentCall != null) {
+                removeSource(currentCall);
+            }
+            currentCall = repository.validateTicketPlate(request.oldPlateNo, request.newPlateNo);
+            addSource(currentCall, new Observer<app.net.model.Resource<Boolean>>() {
+                @Override
+                public void onChanged(app.net.model.Resource<Boolean> result) {
+                    setValue(Resource.fromResult(result));
+                }
+            });
+        }
     }
 
     /**
